The geocoder input bean carries the customer's country in occup_code2, and only a class comment says so. Any code that builds or reads the request has to remember that "occup code 2" means country, which is easy to get wrong among three look-alike occup fields. I'd like a way to read and write the country by that name. It must not change what gets sent to the geocoder.

Today the bean keeps occup_code1, occup_code2 and occup_code3 as three plain strings with matching getters and setters. The only hint that occup_code2 holds the country is the one-line comment above the class. The mainframe stand-in reads the country with getOccup_code2, so that mapping is a real part of how the request is understood. Callers have to carry the same knowledge. A builder that writes the country into occup_code1 or occup_code3 compiles cleanly and just sends the country in the wrong slot. The long constructor makes this worse, because it takes nineteen Strings in a row and the country is simply the eleventh.

The obvious approach is a getCountry and setCountry pair. I am deliberately not using those names. This class is a bean for serializers, and the no-argument constructor exists for that purpose. Introspection-based serializers treat every get/set pair as a property. A getCountry would probably make a new "country" element appear in the outgoing structure next to occup_code2, and that changes the wire format the geocoder expects. So I name the accessors country() and assignCountry(String). Neither follows the getter or setter pattern, so bean introspection ignores them. I also considered renaming occup_code2 or moving the country into a new field. Both would break the stand-in's getOccup_code2 call and the serialized layout, so the field and its accessors stay exactly as they are.

Both new methods read and write the same occup_code2 field, so there is only one source of truth and no way for the two views to drift apart. They pass values through unchanged. Null stays null, blanks stay blank, and there is no trimming or upper-casing. That matches how every other setter in the bean behaves, and it leaves formatting to the callers, which already upper-case their address lines themselves. I also extend the class comment so it points readers to the two new names instead of just stating the mapping. The file header already speaks of "the three occup codes", and that stays true.

As an example, a bean filled with setOccup_code2("US") currently offers no country-named way to read the value back. After the change, country() returns "US". Going the other way, assignCountry("CA") followed by getOccup_code2() returns "CA", and the stand-in would then see "CA" as the country. A bean built with the no-argument constructor returns null from country(), just as getOccup_code2() does today.

A test should pin down both directions of that aliasing, including null. It should also check that bean introspection of the class lists no "country" property. That guards against someone later "tidying" the names into getCountry and setCountry and silently changing the serialized request. Existing callers that use the nineteen-argument constructor or setOccup_code2 keep working unchanged.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 
-// Geocoder (VPWB652C) input structure: plain bean with the fields this project sends. The country travels in occup_code2.
+// Geocoder (VPWB652C) input structure: plain bean with the fields this project sends. The country travels in occup_code2,
+// which country() and assignCountry(String) read and write under a name that says so. Those two are deliberately not
+// named as a getter and setter, so bean serializers do not see an extra "country" property.
 public class ProgramInterfaceCustomer_level_detail implements Serializable {
 
 	/**
@@ -191,6 +193,22 @@
 		this.occup_code2 = occup_code2;
 	}
 
+	/**
+	 * Returns the customer's country, which the geocoder takes in occup_code2. This is the same
+	 * value as getOccup_code2(), and it is null when that field was never set.
+	 */
+	public String country() {
+		return occup_code2;
+	}
+
+	/**
+	 * Stores the customer's country in occup_code2, exactly as given, without trimming or changing
+	 * case. The name avoids the setter pattern so that serializers keep seeing only occup_code2.
+	 */
+	public void assignCountry(String country) {
+		this.occup_code2 = country;
+	}
+
 	public String getOccup_code3() {
 		return occup_code3;
 	}
